The data control model keeps a port number and a cluster name, but the connection it opens uses neither. It always asks for the bare host, so a server on a non-default port or behind a cluster cannot be reached. Once a connection is cached it is never dropped: changing the host, user or password leaves later listings still talking to the old server. Nothing ever disconnects or signs off, not even when connecting fails halfway. The connection should follow the current settings, the open session should be closable, and a failed attempt should leave nothing signed on.

Today getOlapServerConnection creates an IEssbase handle and signs on with getUserId and getPassword. It then calls getOlapServer(getHost()) and connect on the result. The first non-null m_conn makes every later call return the cached m_olapSvr unchanged. The fields m_portNo and m_cluster have setters and getters, and DEFAULT_PORTNO is "1423", but none of them reaches the sign-on path. A port set through setPortNo never changes which server is opened. The server name passed is only ever the host string, so the connection always goes to whatever port the host resolves to by default. A cluster set through setCluster is equally ignored.

The caching has a second weakness that is easy to hit in a wizard-style flow. The setters for user, password and host only assign the field. Take a user who enters host "a", lists applications, then corrects the host to "b" and lists again. They get a's applications a second time, because m_conn is still non-null and the old server is returned. The same happens after correcting a wrong password once a connection has succeeded. The model has no way to say "forget the connection", and nothing outside it can clear the private fields.

There is also a small slip inside the try block. The line that signs on declares a local IEssDomain named m_dom, which shadows the field of the same name, so the field m_dom is never assigned. On failure the catch only nulls m_conn and m_olapSvr. If signOn succeeded but getOlapServer or connect threw, the signed-on IEssbase is simply dropped without signOff. Nothing in the class ever disconnects a server or signs off a session, even on the success path.

I want the connection to be derived from all the stored connection settings, to be dropped when any of them changes, and to be closable on purpose. I add a public getServerName that computes the name handed to getOlapServer. When a non-blank cluster is set, that is the name, trimmed. Otherwise it is the host, with ":" and the trimmed port appended when the port is not null, not blank, not equal to DEFAULT_PORTNO, and the host does not already contain a colon. A null host with no cluster yields null, so the existing failure path is unchanged for an unconfigured model.

Leaving the default port off the name matters for compatibility. With host "essprod" and the port left at "1423", the present lines open "essprod". The new lines open "essprod" too, so every existing data control that never touched the port or the cluster connects exactly as before. With host "essprod" and port "1500", the present lines still open "essprod" and reach whatever listens by default. The new lines open "essprod:1500". If a user has already typed "essprod:1500" into the host field, the colon check keeps the name from becoming "essprod:1500:1500". The port is trimmed only when appended, and the host itself is passed through untouched, as today.

Letting the cluster win over the host is a choice I make deliberately. A cluster name is a logical server name that the provider resolves to one of its members. When someone has gone to the trouble of naming a cluster, it is what they mean to reach. EssbaseQueryExecutor probably applies its own logic when it reads getCluster, and that still has to be checked against this order. Its code does not change either way.

For lifecycle I add a public releaseOlapServerConnection. It disconnects m_olapSvr if it is set, and signs off m_conn if a domain was obtained. Each step sits in its own try that prints "Error: " plus the message, matching the existing catch. Finally it nulls m_conn, m_dom and m_olapSvr. Calling it with nothing open does nothing. The catch in getOlapServerConnection now calls it instead of nulling two fields by hand, so a half-made connection is signed off rather than abandoned. To make that safe, the field m_dom is assigned directly instead of the shadowing local. The server is held in a local until connect returns and only then stored in m_olapSvr, so release never tries to disconnect a server that never connected. Sign-off is only attempted when m_dom is non-null, meaning signOn actually returned. The method still returns null after any failure, and the next call still retries, so the old contract of "null means try again later" holds.

I also considered having getOlapServerConnection compare the settings it last used against the current ones on each call. That spreads connection state across more fields and still gives callers no way to close the session. Invalidating in the setters is simpler and keeps the check next to the change. A private static connectionSettingChanged compares old and new values with null handling. setUserId, setPassword, setHost, setCluster and setPortNo call releaseOlapServerConnection only when the value really differs. Setting the same host twice, as a form might when it re-applies its fields, keeps the live connection. setSso is left alone because the sign-on call does not read it. Releasing on an SSO change would drop a connection for no effect.

I don't want the release to be surprising for callers that only set values once before connecting. In that case m_conn is null when the setters run, release finds nothing open, and the behaviour is identical to today. EssbaseDCDefinition and EssbaseQueryExecutor only read getters, so they see no difference. The example program builds a fresh model and lists applications, which keeps working. The existing test expects getEssbaseCubes("NoSuchApp") to give an empty list and getOlapServerConnection to return null on an unconfigured model. That still holds: with no host or cluster the server name is null, sign-on or lookup fails with an EssException, release clears the fields, and null comes back.

The message thrown by getEssbaseApplications names the server it could not list. Today it uses getHost(), which would be misleading once a cluster or a port decides the real target. I switch it to getServerName(). For a host on the default port with no cluster, the text is the same as before. It only differs in the cases where the old text named the wrong server.

Comments need care because several of them describe the old behaviour. The class header says sign-on uses "user, password and host" and that host and credentials must be set. It now describes the server name rule, the reset on setting changes and the explicit release. The field comment says m_conn and m_olapSvr are cleared together "when it fails", which becomes wrong. It now names all three fields and the two paths that clear them. The comment on m_portNo gains a note that the default, null or blank port is left out of the server name. The inline comments in getOlapServerConnection now say the server is looked up by getServerName and that a failure releases whatever was opened.

One edge remains to consider. A caller that keeps an IEssOlapServer reference obtained earlier and then changes the host will find that reference disconnected. That is intended: the old connection no longer matches the model. Callers that need a server should ask getOlapServerConnection again after changing settings, which is what the listing methods already do on every call. A trimmed-to-empty cluster such as "  " is treated as no cluster, so an accidental space in a form field does not hide the host.

Tests should pin getServerName for the main shapes. Host "h" with default port gives "h". Host "h" with port "1500" gives "h:1500". Host "h:1500" with port "1600" stays "h:1500". A blank port gives "h". Cluster "c" with host "h" gives "c". Nothing set gives null. They should also check that getOlapServerConnection still returns null on an unconfigured model. After setHost, a second call still returns null without throwing, which exercises release on the failure path. Calling releaseOlapServerConnection twice on a fresh model should not throw.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings for one Essbase data control, mostly as plain get/set properties: connection
  * details, the query, dimension decorations, cube joins, cubic metadata maps and bind variables.
- * Only getOlapServerConnection talks to the server. It signs on with the stored user, password and
- * host, then caches the result. getEssbaseApplications and getEssbaseCubes go through it, so host
- * and credentials must be set before either is called. The collection getters return the live
- * lists and map, so callers that change them change the model. converBindVarStringToMap is static
- * and builds the kind of map that setBindVarMap takes.
+ * Only getOlapServerConnection talks to the server. It signs on with the stored user and password,
+ * opens the server named by getServerName (the cluster when one is set, otherwise the host with a
+ * non-default port appended), then caches the result. Changing the user, password, host, cluster
+ * or port drops the cached connection, and releaseOlapServerConnection closes it explicitly.
+ * getEssbaseApplications and getEssbaseCubes go through it, so a host or cluster and the
+ * credentials must be set before either is called. The collection getters return the live lists
+ * and map, so callers that change them change the model. converBindVarStringToMap is static and
+ * builds the kind of map that setBindVarMap takes.
  */
 package oracle.essbasedcrt.model;
 
@@ -50,8 +53,9 @@
     private boolean m_isAppConnection = true;
     
     /**
-     * m_conn and m_olapSvr are filled together by getOlapServerConnection and cleared together
-     * when it fails. A non-null m_conn means the cached server is reused without signing on again.
+     * m_conn, m_dom and m_olapSvr are filled by getOlapServerConnection and cleared together by
+     * releaseOlapServerConnection, which also runs when connecting fails or a connection setting
+     * changes. A non-null m_conn means the cached server is reused without signing on again.
      */
     private IEssbase m_conn = null;
     private IEssDomain m_dom = null;
@@ -75,7 +79,8 @@
     private String m_rootPackageName;
     public static final String DEFAULT_PORTNO = "1423";
     /**
-     * Holds DEFAULT_PORTNO until setPortNo is called.
+     * Holds DEFAULT_PORTNO until setPortNo is called. A port equal to DEFAULT_PORTNO, null or
+     * blank is left out of the server name built by getServerName.
      */
     private String m_portNo = DEFAULT_PORTNO;
 
@@ -131,6 +136,9 @@
     }
 
     public void setUserId(String input) {
+        if (connectionSettingChanged(m_userId, input)) {
+            releaseOlapServerConnection();
+        }
         m_userId = input;
     }
 
@@ -139,6 +147,9 @@
     }
 
     public void setPassword(String input) {
+        if (connectionSettingChanged(m_pwd, input)) {
+            releaseOlapServerConnection();
+        }
         m_pwd = input;
     }
 
@@ -147,6 +158,9 @@
     }
 
     public void setHost(String input) {
+        if (connectionSettingChanged(m_host, input)) {
+            releaseOlapServerConnection();
+        }
         m_host = input;
     }
     
@@ -155,6 +169,9 @@
     }
 
     public void setCluster(String input) {
+        if (connectionSettingChanged(m_cluster, input)) {
+            releaseOlapServerConnection();
+        }
         m_cluster = input;
     }
     public String getApplication() {
@@ -174,24 +191,78 @@
     }
 
     public IEssOlapServer getOlapServerConnection() {
-        // The connection is created once and reused. If sign-on or connect throws, the connection
-        // is dropped, so the call returns null and the next call tries again.
+        // The connection is created once and reused until a connection setting changes or
+        // releaseOlapServerConnection is called. If sign-on or connect throws, whatever was
+        // opened is released, so the call returns null and the next call tries again.
         if (m_conn == null) {
             try {
                 m_conn = IEssbase.Home.create("11.1.2");
-                IEssDomain m_dom =
-                    m_conn.signOn(getUserId(), getPassword(), false, null, "Embedded");
-                // The server is looked up by the stored host name and then connected. Either step
-                // can throw into the catch below.
-                m_olapSvr = m_dom.getOlapServer(getHost());
-                m_olapSvr.connect();
+                m_dom = m_conn.signOn(getUserId(), getPassword(), false, null, "Embedded");
+                // The server is looked up by getServerName and then connected. Either step can
+                // throw into the catch below. It is only kept once connect has returned.
+                IEssOlapServer olapSvr = m_dom.getOlapServer(getServerName());
+                olapSvr.connect();
+                m_olapSvr = olapSvr;
             } catch (EssException x) {
                 System.err.println("Error: " + x.getMessage());
-                m_conn = null;
-                m_olapSvr = null;
+                releaseOlapServerConnection();
             }
         }
         return m_olapSvr;
+    }
+
+    /**
+     * Returns the name getOlapServerConnection opens: the cluster when one is set and not blank,
+     * otherwise the host. A port other than DEFAULT_PORTNO is appended to the host as host:port
+     * unless the host already names a port. A null host with no cluster gives null.
+     */
+    public String getServerName() {
+        if (m_cluster != null && m_cluster.trim().length() > 0) {
+            return m_cluster.trim();
+        }
+        String host = getHost();
+        if (host == null) {
+            return null;
+        }
+        String port = getPortNo();
+        if (port == null || port.trim().length() == 0 || port.trim().equals(DEFAULT_PORTNO)
+            || host.indexOf(':') >= 0) {
+            return host;
+        }
+        return host + ":" + port.trim();
+    }
+
+    /**
+     * Disconnects the cached server and signs off, then clears the cache so the next
+     * getOlapServerConnection signs on afresh. Errors while closing are printed and otherwise
+     * ignored, and calling it with nothing open does nothing.
+     */
+    public void releaseOlapServerConnection() {
+        if (m_olapSvr != null) {
+            try {
+                m_olapSvr.disconnect();
+            } catch (EssException x) {
+                System.err.println("Error: " + x.getMessage());
+            }
+        }
+        if (m_conn != null && m_dom != null) {
+            try {
+                m_conn.signOff();
+            } catch (EssException x) {
+                System.err.println("Error: " + x.getMessage());
+            }
+        }
+        m_conn = null;
+        m_dom = null;
+        m_olapSvr = null;
+    }
+
+    /**
+     * True when a connection setting really changes value, so setting the same value again keeps
+     * the cached connection.
+     */
+    private static boolean connectionSettingChanged(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
     
@@ -209,7 +280,7 @@
                 retval.add(curAppName);
             }
         } catch (Exception e) {            
-            throw new IllegalStateException("Cannot list the applications of server " + getHost(), e);
+            throw new IllegalStateException("Cannot list the applications of server " + getServerName(), e);
         }
         return retval;
     }
@@ -392,6 +463,9 @@
 
 
     public void setPortNo(String m_portNo) {
+        if (connectionSettingChanged(this.m_portNo, m_portNo)) {
+            releaseOlapServerConnection();
+        }
         this.m_portNo = m_portNo;
     }
 
